When the task-countdown result (what code 38) reports success, its value is parsed as an integer with no fallback. A missing or malformed value throws inside the handler and takes the app down, and a negative value starts a nonsensical countdown. The lottery panel should fall back to showing the server's description, and a value padded with whitespace should still be accepted.

Today the case for what code 38 casts msg.obj to BaseResult and checks whether getStatus() equals "0". If it does, it calls Integer.valueOf(result.getValue()), stores the result in fragment.taskCount, hides raffleGo and calls fragment.startCountdown with that count. Any other status puts result.getDescription() into raffleDesc. The comment already admits that Integer.valueOf throws NumberFormatException for a non-integer value. Nothing catches that exception, so it escapes handleMessage on the main thread and crashes the app. A null value fails the same way. A value like "-2" parses fine and is passed straight to startCountdown, which is probably not meant to run backwards.

What I want is one rule: the success path is taken only when the value is a usable count. In every other case the panel acts as if the status had failed, and shows the description the server sent. That reuses the existing else branch instead of inventing a new message or toast, and the user still sees something meaningful from the server. I could wrap the existing Integer.valueOf call in a try/catch inside the case. But that would duplicate the description fallback in the catch block, and it still would not handle negatives. A small private static helper, parseTaskCount, returns the count or -1. The case then decides once with "count >= 0". That keeps the switch readable and the parsing rules in one place. The helper trims the value before Integer.parseInt, so a value padded with whitespace is accepted.

Some examples. A value of "30" with status "0" gives taskCount 30, hides raffleGo and starts a 30 countdown, both now and after the change. A value of "abc" with status "0" currently throws NumberFormatException. Afterwards raffleDesc shows the description, and raffleGo and taskCount are left untouched. A value of " 30" throws today and now yields 30. A value of "-2" currently calls startCountdown(-2) and now shows the description. Zero is still accepted, as before, because the check is "count >= 0". A non-"0" status never reaches the parser, since the ternary yields -1 first, so that path behaves exactly as it does now.

The comment above the branch promises an exception, which will no longer be true, so I rewrite it to describe the fallback. The new local is named count. No other case in the switch declares that name, so the shared switch scope is fine. Whether taskCount is an int or an Integer, assigning an int works through boxing, and the same goes for the startCountdown argument. No caller changes are needed, because senders still post a BaseResult with what 38.

A test should post what 38 with status "0" and each of the values "30", " 30", "abc", null and "-2". It should assert that the first two start the countdown with 30, and that the others leave raffleGo's visibility alone and set raffleDesc to the description. A non-"0" status should still only set the description.

@@ -109,12 +109,14 @@
 			break;
 		case 38:
 			BaseResult result = (BaseResult) msg.obj;
-			if (result.getStatus().equals("0")){
-				// A status of "0" means the value holds the count passed to startCountdown.
-				// Integer.valueOf throws NumberFormatException if that value is not an integer.
-				fragment.taskCount = Integer.valueOf(result.getValue());
+			// A status of "0" means the value holds the count passed to startCountdown. A value
+			// that is missing, negative or not an integer is treated like a failed status, so the
+			// description is shown and raffleGo and taskCount are left as they are.
+			int count = result.getStatus().equals("0") ? parseTaskCount(result.getValue()) : -1;
+			if (count >= 0){
+				fragment.taskCount = count;
 				fragment.raffleGo.setVisibility(View.GONE);
-				fragment.startCountdown(fragment.taskCount);
+				fragment.startCountdown(count);
 			}else{
 				fragment.raffleDesc.setText(result.getDescription());
 			}
@@ -138,4 +140,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the countdown count sent with a what code of 38. Surrounding whitespace is ignored.
+	 * Returns -1 when the value is missing, not an integer or negative, so the caller can fall
+	 * back to the result's description instead of failing.
+	 */
+	private static int parseTaskCount(String value){
+		if(value == null) return -1;
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
